When the genre list screen is bound against a layout that lacks several required views, the failure names only the first absent one. Whoever is fixing the layout learns of one missing view, fixes it, runs again, and only then hears about the next. That round trip repeats once per missing view.

Binding should check every required view before it gives up. The error should name all absent views at once, in lookup order. When exactly one view is missing, the error type and message must stay as they are today. Binding a complete layout must behave exactly as before.

Today bind runs inside a labeled block, missingId. Each step first assigns the local id, then looks the view up through com.bumptech.glide.c_2.f and null-tests it. The first null breaks out of the block. After the block, the last assigned id is resolved with getResourceName and wrapped in a NullPointerException that reads "Missing required view with ID: " plus that name. The comment above the block says as much: if both the status layout and the toolbar are gone, only genre_list_status is reported. The header comment repeats it: bind throws "naming the first id that came back null".

The cause is structural. The single int id can only ever hold one answer, and the break stops every later lookup, so nothing after the first gap is even inspected. Five views are required: four from the app's R class and topPanel from com.appsflyer.R. So in the worst case the error arrives one view at a time, across five rounds.

I want bind to always perform all five lookups and collect the id of every one that comes back null into a List<Integer>. If the list is non-empty, bind throws. Otherwise it builds the binding exactly as now. The labeled block and the mutable id go away, because nothing needs to jump anymore. Lookup order stays genre_list_refresh, genre_list_status, genre_list_view, toolbar, topPanel, so the collected list is already in the order a reader expects.

The message is built in a small private static helper, missingViews. It takes the root view and the list and returns the exception rather than throwing it, so the throw stays visible in bind. When the list has one entry, it produces exactly today's text, "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. Any caller or test matching on the current message keeps working for the single-view case. With two or more entries, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". It resolves names through the Resources of the root view, as the present code does, so it needs an android.content.res.Resources import, plus java.util.ArrayList and java.util.List.

I considered keeping the labeled block and appending to a list before each break, but that still stops early, which defeats the purpose. I also considered a table of ids driving a loop. The five views have different types and four of them feed distinct constructor arguments, though, and a loop would force casts away from the lookups. Five explicit lookups, each followed by a null test that records its own id, read just like the current steps and keep each cast next to the lookup it belongs to.

Two examples. Take a root missing only genre_list_view. Under the present lines, id ends as R.id.genre_list_view and the message is "Missing required view with ID: " plus the name of genre_list_view. Under the new lines the list holds just that id, the single-entry branch runs, and the text is identical.

Now take a root missing both genre_list_status and toolbar. Today the break after the status lookup leaves id as R.id.genre_list_status, and only that is named. With the change, the refresh and list-view lookups succeed, the status and toolbar lookups both come back null, and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the genre_list_status name, a comma and space, then the toolbar name.

There is one edge case I accept. The casts stay inline after each lookup, and bind no longer stops at the first missing view. So if an earlier view is missing and a later one exists with the wrong type, the later cast now throws ClassCastException where today the NullPointerException for the earlier view would have won. A mis-typed view is a layout bug that surfaces either way, and deferring casts would mean holding raw views and casting a second time. I don't think that clutter is worth it. The root cast to CoordinatorLayout still happens only after every check passes, so its comment stays true. The topPanel comment also stays true: only its presence matters, and its id comes from the other R class, which the new null test records as com.appsflyer.R.id.topPanel.

Comments that the change makes false have to be mended. The header's "naming the first id that came back null" becomes a statement that bind names every id that came back null. The comment above the lookups is rewritten to say that all views are looked up before any failure, with the same status-and-toolbar example now naming both. Performing every lookup costs at most four extra lookups on the failure path only. On the success path, the same five lookups run as today.

Callers see no difference on complete layouts. The genre search fragment inflates genre_list_search_frag, passes it to bind, returns rootView, and then uses genreListRefresh, genreListStatus, genreListView and toolbar. None of the fields, the constructor or b change. The only observable differences are the message text when two or more views are absent and the ClassCastException edge case above.

A test should pin down four cases. A root with every view yields a binding whose fields are the found views. A root missing exactly one view yields the unchanged single-view message. A root missing genre_list_status and toolbar yields the plural message with both names in lookup order. A root missing only topPanel reports the name resolved from the com.appsflyer id.

@@ -1,11 +1,12 @@
 /*
  * Holds the refresh container, status layout, recycler list and toolbar of a genre list screen
  * with a CoordinatorLayout root. bind looks up five ids in order through c_2.f. It either builds
- * the binding from four of them or throws, naming the first id that came back null. b returns the
- * root.
+ * the binding from four of them or throws, naming every id that came back null in lookup order.
+ * b returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.mirotro.academy.R;
 
 import a2.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreListBinding implements ViewBinding {
   @NonNull
@@ -55,48 +59,63 @@
 
   @NonNull
   public static GenreListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first, then looks up and null-tests, so the order decides which view is
-    // reported when several are absent. For example, if both the status layout and the toolbar are
-    // gone, the message names genre_list_status.
-    missingId: {
-      id = R.id.genre_list_refresh;
-      ScrollChildSwipeRefreshLayout genreListRefresh = (ScrollChildSwipeRefreshLayout) com.bumptech.glide.c_2.f(R.id.genre_list_refresh, rootView);
-      if (genreListRefresh == null) {
-        break missingId;
+    // Every view is looked up and null-tested before any failure is raised, so one exception names
+    // all absent views in lookup order. For example, if both the status layout and the toolbar are
+    // gone, the message names genre_list_status and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScrollChildSwipeRefreshLayout genreListRefresh = (ScrollChildSwipeRefreshLayout) com.bumptech.glide.c_2.f(R.id.genre_list_refresh, rootView);
+    if (genreListRefresh == null) {
+      missingIds.add(R.id.genre_list_refresh);
+    }
+
+    NewStatusLayout genreListStatus = (NewStatusLayout) com.bumptech.glide.c_2.f(R.id.genre_list_status, rootView);
+    if (genreListStatus == null) {
+      missingIds.add(R.id.genre_list_status);
+    }
+
+    RecyclerView genreListView = (RecyclerView) com.bumptech.glide.c_2.f(R.id.genre_list_view, rootView);
+    if (genreListView == null) {
+      missingIds.add(R.id.genre_list_view);
+    }
+
+    Toolbar toolbar = (Toolbar) com.bumptech.glide.c_2.f(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // topPanel must exist as an AppBarLayout for bind to return, though only its presence is
+    // checked. Its id is taken from a separate R class from the other four.
+    AppBarLayout topPanel = (AppBarLayout) com.bumptech.glide.c_2.f(com.appsflyer.R.id.topPanel, rootView);
+    if (topPanel == null) {
+      missingIds.add(com.appsflyer.R.id.topPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast to CoordinatorLayout happens only after every check passes, so a wrong root
+    // type surfaces as ClassCastException here.
+    return new GenreListBinding((CoordinatorLayout) rootView, genreListRefresh, genreListStatus, genreListView, toolbar);
+  }
+
+  // One absent view keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.genre_list_status;
-      NewStatusLayout genreListStatus = (NewStatusLayout) com.bumptech.glide.c_2.f(R.id.genre_list_status, rootView);
-      if (genreListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_list_view;
-      RecyclerView genreListView = (RecyclerView) com.bumptech.glide.c_2.f(R.id.genre_list_view, rootView);
-      if (genreListView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) com.bumptech.glide.c_2.f(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // topPanel must exist as an AppBarLayout for bind to return, though only its presence is
-      // checked. Its id is taken from a separate R class from the other four.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) com.bumptech.glide.c_2.f(com.appsflyer.R.id.topPanel, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root cast to CoordinatorLayout happens only after every check passes, so a wrong root
-      // type surfaces as ClassCastException here.
-      return new GenreListBinding((CoordinatorLayout) rootView, genreListRefresh, genreListStatus, genreListView, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
